A click dispatcher built with a type and a target of the wrong class is accepted without complaint. The mistake only appears later, as a ClassCastException the first time someone taps the view. By then it is far from the line that created the listener, and the message names only the two classes, not which dispatcher type was intended.

Building a dispatcher with a mismatched pair should fail straight away, with a message that gives the type, the expected target class and the class actually passed. A null target should fail the same way wherever its handler cannot run without one. Correct pairings must keep working exactly as they do today.

The dispatcher holds an Object target and an int type. Its constructor only assigns the two fields. All interpretation of the pair is left to onClick, whose switch sends the click to a private handler. Each handler starts by casting target to one specific class. So the pairing is checked only when a click arrives, starting with the first, by a bare cast. The file's own header says so: a mismatch shows up only as a ClassCastException on the first click.

That is the gap. A dispatcher is created in one place, usually a view constructor or a fragment's view setup, and it can fail much later in an unrelated user action. Take a slip such as passing a GalleryFragment with type 5. Today the constructor succeeds. The first tap on the close icon throws a ClassCastException saying GalleryFragment cannot be cast to GuideDialogFragment, and the stack points into ClickDispatcher.onClick rather than at the faulty construction. Under the new rules the same call throws an IllegalArgumentException from the constructor: "ClickDispatcher type 5 expects a com.norsalix.art.activity.fragment.GuideDialogFragment target but got com.norsalix.art.activity.fragment.GalleryFragment". It throws at the line that made the mistake.

I want the check to mirror the switch in onClick precisely, so I will write it as a second switch over the same type values. It returns the class each handler casts to. Types 0 to 12 map to the app's fragments, dialogs and views, plus View.OnClickListener for the no-ads banner and BannerAdapter.BannerAnimator for the banner toggle. Type 13 maps to Function0, 14 to ClickEvents.ClickCallback, 15 to 18 to the SDK view classes, and the default to ViewControllerVast. The default has to stay a default. The type field's documentation promises that any value outside 0 to 18, negatives included, goes to the VAST handler. I cannot see every caller of that path, so I will not start rejecting unknown numbers. They are validated as VAST targets, which is exactly what onClick will cast them to.

I considered a lookup array indexed by type instead of a switch. An array would need separate bounds handling for the fall-through values, and it would sit less obviously next to the switch it has to match. A second switch reads case for case against onClick, and when someone adds a handler, the gap is easy to spot. Class.isInstance gives the same answer as the cast in each handler: subclasses pass, and lambdas or anonymous classes implementing Function0 or View.OnClickListener pass too. No pairing that works today starts failing.

Null needs its own rule, because a cast never rejects null. Types 0 to 13 all run Intrinsics.checkNotNullParameter on the cast target, or the equivalent for the diamond dialog, before touching it. A null target there already fails on the first click, so rejecting it at construction moves an existing failure earlier and adds no new one. Type 14 is different. Its handler explicitly tolerates a null callback and drops the click, so null must stay legal. For 15 to 18 and the default, the target goes straight to an SDK static handler. I do not know how those treat null, so the safe choice is to accept null for them and leave the behaviour as it is. That reduces to one condition: null is accepted when the type is below 0 or above 13.

For a null target that is refused, the message names the type and the class that was needed, for example "ClickDispatcher type 6 needs a non-null com.norsalix.art.view.badge.BadgeView target". For a non-null mismatch it names both classes. Both cases throw IllegalArgumentException. The constructor's contract is about its arguments, and that is the exception a caller would expect from a bad argument.

The check runs before the final fields are assigned. Calling a static helper from a constructor has no ordering problem, and a dispatcher that fails the check is never created. I keep checkTarget, expectedTargetClass and acceptsNullTarget private and static. They depend only on their parameters, and nothing outside the class needs to ask which class a type expects. The constructor's signature and the public fields stay exactly as they are.

The callers I know of all pass this with the matching type. GalleryFragment uses 0, PrivacyPolicyFragment 1, TaskDetailDialog 4, GuideDialogFragment 5, BadgeView 6, BadgeTaskView 7, ConstellationsRewardTaskAnimationView 8, EasterCheckInDayView 9, ViewController 10, and BannerAdapter 12. Each of these passes the class the table lists. BannerAdapter's call probably sits inside its BannerAnimator, since that is what the type 12 handler casts to. If it did not, it would already fail on the first click, and failing earlier is the point.

Several comments become inaccurate and have to follow. The file header's claim that a mismatch appears only as a ClassCastException on the first click is no longer true. The target field's note needs to say its class is checked against the type. The type field's note needs to say fall-through values are validated as VAST targets. The constructor's note, "Stores both values without validation", becomes plainly false.

Inside the handlers, the gacha handler's comment says a null target gets through the cast and the not-null check turns it into a NullPointerException. For these types null is now refused before any click, so that check becomes a backstop, and the comment should say so. The click-callback handler's note, that a null target is tolerated there, remains true. I will extend it to say the tolerance starts at construction. The note on the SDK handlers will gain the fact that construction lets a null target through and leaves its handling to the SDK.

The handlers themselves do not change. I am keeping the casts and not-null checks in them. A reflective or subclass path into onClick is unlikely, but the checks cost nothing, and removing them is outside the task.

A second example shows the null side. new ClickDispatcher(null, 14) builds today and ignores clicks. It still builds, and its onClick still does nothing. new ClickDispatcher(null, 6) builds today and throws from checkNotNullParameter on the first tap. Now it throws IllegalArgumentException from the constructor. new ClickDispatcher(null, 25) is accepted both before and after, and clicks still reach ViewControllerVast.a with null, as they do now.

Tests should pin down several things. Every type from 0 to 18, plus one positive and one negative fall-through value, accepts an instance of its expected class and rejects an instance of some other class. The rejection message contains the type number and both class names. Null is rejected for 0 through 13 and accepted for 14 through 18 and for fall-through values. A subclass of an expected class, or a lambda for type 13, is accepted. A correctly built dispatcher still reaches its handler on click. One test should also keep the two switches in step, so that a new case in onClick without a matching entry in the validation table shows up as a failure: build a dispatcher for each type with its listed class and click it.

@@ -3,8 +3,9 @@
  * casting the stored target to whatever that handler expects. Handlers either call the target's
  * own method or listener, or pass the click to an SDK view's static handler, and several then log
  * an analytics event through the shared Analytics tracker. The caller must pair each type with a
- * target of the matching class; a mismatch shows up only as a ClassCastException on the first
- * click.
+ * target of the matching class; the constructor checks the pairing and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created instead of as
+ * a ClassCastException on the first click.
  */
 package com.ixvonix.lib;
 
@@ -43,20 +44,25 @@
 
     /**
      * Receiver of the click, typed as Object so one listener class can serve unrelated views,
-     * fragments and callbacks; its real class depends on type.
+     * fragments and callbacks; its real class depends on type and is checked against it when the
+     * dispatcher is built.
      */
     public final Object target;
 
     /**
      * Selects the handler in onClick; 0 to 18 map to specific handlers and any other value,
-     * negatives included, falls through to the VAST handler.
+     * negatives included, falls through to the VAST handler and is validated as a VAST target.
      */
     public final int type;
 
     /**
-     * Stores both values without validation, so a wrong pairing is not caught here.
+     * Stores both values after checking that the target suits the handler the type selects.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class the handler
+     *     casts to, or if it is null for a handler that cannot run without one
      */
     public ClickDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
@@ -131,8 +137,8 @@
     private void onGachaColorClick(View view) {
         ConstellationsRewardTaskAnimationView animationView = (ConstellationsRewardTaskAnimationView) this.target;
         int i = ConstellationsRewardTaskAnimationView.$r8$clinit;
-        // The cast lets a null target through, and this check turns it into a NullPointerException
-        // before any field is read; most handlers below follow the same pattern.
+        // The constructor already rejects a null target for this type, so this check is only a
+        // backstop before any field is read; most handlers below follow the same pattern.
         Intrinsics.checkNotNullParameter(animationView, "this$0");
         Function0<Unit> listener = animationView.listener;
         // The listener runs before logging, so the event is logged whether or not a listener is
@@ -233,8 +239,8 @@
     private void onClickCallbackClick(View view) {
         ClickEvents.ClickCallback clickCallback = (ClickEvents.ClickCallback) this.target;
         int i = ClickEvents.ClickTracker.$r8$clinit;
-        // Unlike the other handlers, a null target is tolerated here and the click is silently
-        // dropped.
+        // Unlike the handlers above, a null target is tolerated here, both at construction and on
+        // click, where the click is silently dropped.
         if (clickCallback != null) {
             clickCallback.onClicked();
         }
@@ -242,7 +248,8 @@
 
     private void onSmaatoClick(View view) {
         // Handlers 15 to 19 delegate entirely to the SDK view's static click handler, passing the
-        // target and the clicked view.
+        // target and the clicked view; construction lets a null target through for them and leaves
+        // its handling to the SDK.
         SmaatoSdkViewDelegate.b((SmaatoSdkViewDelegate) this.target, view);
     }
 
@@ -364,4 +371,81 @@
             badgeTaskListener.onViewOtherBadgeTask();
         }
     }
+
+    /**
+     * Rejects a target that the handler selected by type could not use, so the mismatch is
+     * reported with both class names at construction rather than as a bare cast failure later.
+     */
+    private static void checkTarget(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (obj == null) {
+            if (acceptsNullTarget(type)) {
+                return;
+            }
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a non-null "
+                    + expected.getName() + " target");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class each handler casts the target to; mirrors the switch in onClick, including
+     * the fall-through of unknown types to the VAST handler.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GalleryFragment.class;
+            case 1:
+                return PrivacyPolicyFragment.class;
+            case 2:
+                return RemoveWatermarkConfirmDialog.class;
+            case 3:
+                return RewardLoadingDialog.class;
+            case 4:
+                return TaskDetailDialog.class;
+            case 5:
+                return GuideDialogFragment.class;
+            case 6:
+                return BadgeView.class;
+            case 7:
+                return BadgeTaskView.class;
+            case 8:
+                return ConstellationsRewardTaskAnimationView.class;
+            case 9:
+                return EasterCheckInDayView.class;
+            case 10:
+                return ViewController.class;
+            case 11:
+                return View.OnClickListener.class;
+            case 12:
+                return BannerAdapter.BannerAnimator.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return ClickEvents.ClickCallback.class;
+            case 15:
+                return SmaatoSdkViewDelegate.class;
+            case 16:
+                return PlayerControlView.class;
+            case 17:
+                return PNAPIContentInfoView.class;
+            case 18:
+                return HyBidCTAView.class;
+            default:
+                return ViewControllerVast.class;
+        }
+    }
+
+    /**
+     * Null is accepted only where the handler would not fail on it by itself: the click callback
+     * handler drops the click, and the SDK handlers receive the target as passed.
+     */
+    private static boolean acceptsNullTarget(int type) {
+        // Types 0 to 13 check their target before use and would throw on the first click.
+        return type < 0 || type > 13;
+    }
 }
